When a tile count is set on a tiled drawable whose wrapped drawable has no intrinsic size, such as a plain colour, the progress layers come out mirrored and misplaced instead of split into cells. Each copy should fill its own equal share of the bounds instead.

Today `drawContent` only guards against a missing intrinsic size when `tileCount` is negative. In that case it falls back to filling the bounds once. With a fixed count nothing stops the method from going on. It divides `height` by an intrinsic height that may be -1 or 0, scales the canvas by the result, and then centers copies whose width is `getIntrinsicWidth()`, which may also be -1. Progress layers probably wrap simple drawables often enough that this matters, because the style pushes its tile count onto all three layers.

Take a colour-like drawable with intrinsic size -1 by -1, bounds 200 by 20, and a count of 4. The present lines give a scale of -20, so the canvas is mirrored. `outW` becomes -10 and `dw` -2.5. The first copy gets left -1, right -2 and bottom -1, so the bounds are inverted and sit in flipped, magnified space. With an intrinsic height of 0 the scale is infinite. Under the new lines the same input draws four copies at 0–50, 50–100, 100–150 and 150–200, each 20 high.

I move the size check out of the `tileCount < 0` condition so that any non-positive intrinsic width or height takes the unscaled path. There a negative count still fills the bounds once, exactly as before. A fixed count instead splits `width` into `tileCount` cells, rounding each edge from `width * i / tileCount`, so the cells meet with no gaps and the last one ends exactly at `width`. I could clamp the scale or fall back to one full-bounds copy for fixed counts too. But "one copy per equal cell" is what the fixed mode promises, and without an intrinsic size the cell itself is the only sensible size. I read both intrinsic dimensions once into locals for the check.

A count of 0 still draws nothing, because the loop does not run. Drawables with valid intrinsic sizes keep the scaled path unchanged. The comment in the repeat branch says non-positive sizes were handled only for a negative count, so I correct it. A test should check the four cell bounds above and confirm that a negative count with no intrinsic size still gets 0, 0, 200, 20.

@@ -30,10 +30,22 @@
         ColorFilter colorFilter = resolveColorFilter();
         drawable.setColorFilter(colorFilter);
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        if (tileCount < 0 && (intrinsicHeight <= 0 || drawable.getIntrinsicWidth() <= 0)) {
-            // no intrinsic size to repeat: fill the bounds once
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+            if (tileCount < 0) {
+                // no intrinsic size to repeat: fill the bounds once
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } else {
+                // no intrinsic size to center: each copy fills its own equal cell
+                for (int i = 0; i < tileCount; i++) {
+                    drawable.setBounds(
+                            Math.round((float) width * i / tileCount), 0,
+                            Math.round((float) width * (i + 1) / tileCount), height
+                    );
+                    drawable.draw(canvas);
+                }
+            }
             return;
         }
         // Example: bounds 200 by 20 with a 10 by 10 tile give scale 2 and outW 100 in scaled
@@ -44,9 +56,8 @@
         if (tileCount < 0) {
             // no fixed count: repeat the drawable side by side across the width
             int dWidth = drawable.getIntrinsicWidth();
-            // dWidth is positive here, because the early return handled non-positive sizes when
-            // tileCount is negative, so the loop ends; in the example it draws ten tiles at 0, 10,
-            // and so on up to 90.
+            // dWidth is positive here, because the early return handled non-positive sizes, so the
+            // loop ends; in the example it draws ten tiles at 0, 10, and so on up to 90.
             for (int left = 0; left < outW; left += dWidth) {
                 drawable.setBounds(left, 0, left + dWidth, intrinsicHeight);
                 drawable.draw(canvas);
